Pressing "Create Return Confirmation" when no line qualifies still sends a request. That happens when no row is marked received or confirmed, or every marked row has a quantity of zero. The service gets an empty return confirmation. If it answers without error, the caller is told of success and the dialog closes. The dialog should instead tell the user nothing was selected and stay open, with no request sent.

The save handler starts each pass with a new, empty content container and walks the grid rows. A row goes into the container only when it validates, is marked received or confirmed, has a quantity above zero, and passes the original-quantity and previously-refunded checks. Rows that are not marked, or are marked with a zero quantity, are skipped without any message. When the loop finishes, the only guard before `createReturnConfirmation(content)` is `continueProcessing`, and that flag is always true at that point in a pass. So a pass that accepts no rows still makes the RPC with an empty container. In `onSuccess`, a null result calls `callback.onSuccess(null)` and hides the window. The caller then probably reacts as though a confirmation had been created, when none was requested.

Take two rows, each with quantity 2 and neither received nor confirmed ticked. Today the loop adds nothing and the service is called with empty content. On a null result the dialog closes and the callback fires. With the fix, the same grid shows "No items were selected to confirm. Mark at least one item as received or confirmed with a quantity above zero.", sends nothing, and leaves the window open so the user can tick the rows. A grid where one row is received with quantity 1 and within its limits behaves exactly as before: one entry is sent.

I count accepted rows in a local variable declared inside `onClick`, next to the container, and increment it where `content.add` runs. I could ask the container how many entries it holds, but I would have to rely on its internals, such as whether `add` fills the same map that `getOriginalQuantatiesMap` returns. That still has to be checked. A counter beside the only `add` call needs nothing beyond this handler. I also considered disabling the save button until a row is ticked. That would mean listening to grid edits and would still not cover the zero-quantity case, so I check at submit time instead.

Because the counter is declared inside `onClick`, it restarts at zero on every pass. That includes the pass restarted from the over-quantity prompt. The prompt itself returns before the new check, so it never triggers the "nothing selected" message. If validation fails or a quantity is over its original, the handler still returns first with its own message. The new check sits after the loop and before the `continueProcessing` test, and it returns in the same way the other messages in the handler do. The comment above the send says the service gets all accepted rows or nothing. I extend it to say that an empty selection is now stopped before the call.

A test should pin three cases. First, a grid with no received or confirmed rows makes no service call and keeps the window open. Second, a grid whose only marked row has quantity 0 behaves the same way. Third, a single valid received row still reaches the service with exactly one entry.

@@ -168,6 +168,8 @@
                 	// that stopped at the prompt.
                 	final ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO> content =  new ReturnAuthorizationContent<ReturnConfirmationRequestAdminDTO>();
                 	RecordList recordList = listGrid.getRecordList();
+                	// Counts the rows placed into content during this pass.
+                	int acceptedRows = 0;
                 	
                 	for(int i = 0; i<recordList.getLength(); i++){
                 		// Any row that fails validation stops the whole save with a message, and
@@ -227,6 +229,7 @@
 		                				// quantity is skipped even when the row is marked received
 		                				// or confirmed.
 		                				content.add(itemDto.getReturnAuthorizationItemId(), itemDto);
+		                				acceptedRows++;
 		                			}
 		                		}
 	                		}
@@ -236,8 +239,15 @@
                     	}
                 	}
                 	
-                	// Reached only after every row has passed, so the service gets either all
-                	// accepted rows or nothing.
+                	// When no row was accepted there is nothing to confirm, so the user is told
+                	// and the window stays open without calling the service.
+                	if(acceptedRows == 0){
+                		SC.say("No items were selected to confirm. Mark at least one item as received or confirmed with a quantity above zero.");
+                		return;
+                	}
+                	
+                	// Reached only after every row has passed and at least one was accepted, so
+                	// the service gets either all accepted rows or nothing.
                 	if(continueProcessing){
                 		createReturnConfirmation(content);
                 	}
